Device property messages are only recorded while a screen is attached: if one arrives for a MAC when the presenter has no view, its cooking type is never saved and the stored value goes stale. The handling is also hard to follow, because key names are repeated as bare strings, switch and cooking type values are unexplained numbers, and one local called cookingType actually holds the switch. Please have the cooking type saved for every property message, with or without a view, and make the message rules readable. What an attached screen is shown, and when, must stay exactly the same.

Everything onCommand does today sits inside `view?.apply`. That is right for the calls that show something, since without a view there is nobody to show it to. But the tail of the "property" branch, which parses the message as DeviceCookState and calls saveValue with the MAC and the cooking type, sits in the same block. Saving has nothing to do with the view, yet it is skipped whenever the view is null.

The comment over that tail says the cooking type is saved even when no branch handled the message. That holds only once execution is inside the block. The consequence is probably a stale value for whoever reads it later, because nothing here catches up on a message that was passed over.

Take a property message for MAC AA whose params are just cookingType 4, arriving with no view. Under the present lines the safe call short-circuits, nothing is parsed and saveValue is not reached. Under the new lines the view block is still skipped, but the check after it sees that cmd is "property", the message is parsed, 4 passes the `type >= 0` test, and saveValue receives AA and 4.

The smallest fix is to take the saving out of the block and run it afterwards when cmd is "property". I put it after the block and not before, because today the view callbacks run first and the value is stored second. If a callback reads the stored cooking type, it should keep seeing the earlier value, as it does now. The position also keeps another detail: if a callback throws, the save does not happen, the same as before.

I considered splitting onCommand into one method per command, each working on the view. It would read well, but it would move and re-indent every branch for a problem that lives only in the last few lines. Keeping the chain where it stands makes it much easier to confirm that its order is untouched, and the order matters: the end report is tested first, and the loose containsAny test comes last, after the exact shapes have had their turn.

The other half of the work is the vocabulary. The four keys switch, cookingTime, cookingType and cookbookStep are written out in queryStatus, again in the set reply test and again in the containsAny test. A typing slip in any of them would not fail to compile; the message would simply stop matching. Constants in a private companion object give each key one spelling. I pass them one by one, in the same argument order as now, so the calls to containsAll, containsAny and arrayListOf receive the same strings as before. The query that goes out to the device therefore asks for the same keys in the same order.

The numbers get names too, and I keep those names close to what this presenter does with them. Switch 2 in a report of switch and cookingTime is passed on as a successful state, so it becomes SWITCH_STARTED. Switch 1 is the value under which shortcut data may be shown, so it becomes SWITCH_RUNNING. Cooking type 4 is the one the data branch accepts, so it becomes COOKING_TYPE_SHORTCUT. These meanings are inferred from their use here and not from a device specification, so the comments describe only their role.

The last branch has the most misleading line: `val cookingType = shortcutData.params.switch`. The condition below it then compares that local with 1 and the real cookingType with 4. It is correct, but anyone skimming it will read it wrongly. I replace the local and the condition with a small predicate, isRunningShortcut, that checks both fields under their own names. The operands and their order are the same, so a report with switch 1 and cookingType 3 is still not shown, while switch 1 with cookingType 4 still reaches showShortcutData with true.

To trace that first case with a view attached: params with switch 1, cookingTime 5 and cookingType 3 match none of the exact shapes, fall through to containsAny, and the predicate is false because 3 is not 4. Nothing is shown, and 3 is then saved. The present lines do exactly that too. With no view, the present lines save nothing, while the new ones save 3.

One consequence deserves attention. A property message that arrives with no view is now parsed, whereas before it was ignored entirely. If such a message is malformed or has no params, parsing can fail in the same way it already can with a view attached. I don't add a guard, because swallowing that in one case and not the other would make the two paths differ again. Whether messages really reach the presenter while no view is attached depends on the base presenter's subscription handling, which still has to be checked; the saving should be right either way.

Callers need no changes. ShortcutControlActivity calls queryStatus and sendShortcut, and ShortcutSureActivity calls sendShortcut; neither signature moves. The new constants and helpers are all private, and set replies are still only shown and never saved, because the check after the block looks for "property" alone.

A test should pin down the save first: a property message with cookingType 4 and no view stores 4 for its MAC, a negative cooking type stores nothing, and a set reply stores nothing. With a view attached, it should check that the end report only triggers onShortcutMessage, that switch with cookingTime calls setShortcutState for switch 2 and nothing for switch 1, and that data is shown for the pair 1 and 4 but not for 1 and 3. It should also confirm that the view is called before the value is stored, since that order is easy to break by tidying later.

@@ -19,6 +19,22 @@
 
 class CookbookPresenter(context: Context) : PropertyPresenter<ShortcutDataView>(context){
 
+    private companion object {
+        // Param keys of a shortcut, the same in the query and in the device's messages.
+        const val KEY_SWITCH = "switch"
+        const val KEY_COOKING_TIME = "cookingTime"
+        const val KEY_COOKING_TYPE = "cookingType"
+        const val KEY_COOKBOOK_STEP = "cookbookStep"
+        const val KEY_END = "end"
+
+        // Switch value of a report whose shortcut data may be shown.
+        const val SWITCH_RUNNING = 1
+        // Switch value of a report that counts as a successful start.
+        const val SWITCH_STARTED = 2
+        // The only cooking type whose data is shown as a shortcut.
+        const val COOKING_TYPE_SHORTCUT = 4
+    }
+
     fun sendShortcut(type: String, mac: String, menuId: String) {
         // The 2, 4 and 1 are the same for every shortcut; only menuId, type and mac vary.
         val childBean = ShortcutBean.CookStepBean(menuId, 2)
@@ -34,7 +50,7 @@
      */
     fun queryStatus(type: String, mac: String) {
         val bean = QueryTempBean(params = QueryTempBean.ParamsBean(
-            arrayListOf("switch", "cookingTime", "cookingType", "cookbookStep")
+            arrayListOf(KEY_SWITCH, KEY_COOKING_TIME, KEY_COOKING_TYPE, KEY_COOKBOOK_STEP)
         ))
         // The subscription comes before the publish so the reply cannot arrive before this
         // presenter listens; for type T1 and mac AA the topic is /T1/AA/up.
@@ -49,6 +65,7 @@
     }
 
     override fun onCommand(mac: String, cmd: String, message: String) {
+        // Only what is shown needs the view; the cooking type is saved after this block.
         view?.apply {
             val gson = Gson()
             when (cmd) {
@@ -56,10 +73,9 @@
                     // containsAll matches the exact key set: a reply of switch alone takes the
                     // first branch, one with the four shortcut keys the second.
                     val keys = parseParamKeys(message)
-                    if (containsAll(keys, "switch")) {
-                        val success = isResultOk(message)
-                        setShortcutState(mac, success)
-                    } else if (containsAll(keys, "cookingTime", "cookingType", "switch", "cookbookStep")) {
+                    if (containsAll(keys, KEY_SWITCH)) {
+                        setShortcutState(mac, isResultOk(message))
+                    } else if (containsAll(keys, KEY_COOKING_TIME, KEY_COOKING_TYPE, KEY_SWITCH, KEY_COOKBOOK_STEP)) {
                         val shortcutData = gson.fromJson(message, ShortcutDataBean::class.java)
                         showShortcutData(mac, shortcutData, isResultOk(message))
                     }
@@ -68,37 +84,47 @@
                     val keys = parseParamKeys(message)
                     // The end report is checked first, and it only calls onShortcutMessage with
                     // the MAC, passing no data.
-                    if (containsAll(keys, "cookingType", "end")) {
+                    if (containsAll(keys, KEY_COOKING_TYPE, KEY_END)) {
                         onShortcutMessage(mac)
-                    } else if (containsAll(keys, "cookingTime")) {
+                    } else if (containsAll(keys, KEY_COOKING_TIME)) {
                         val timeBean = gson.fromJson(message, TimeTempBean::class.java)
                         setShortcutLevel(mac, timeBean.params.cookingTime)
-                    } else if (containsAll(keys, "switch", "cookingTime")) {
+                    } else if (containsAll(keys, KEY_SWITCH, KEY_COOKING_TIME)) {
                         val shortcutData = gson.fromJson(message, ShortcutDataBean::class.java)
-                        // Only switch 2 is passed on, as a successful shortcut state.
-                        if (shortcutData.params.switch == 2) {
+                        // Any other switch value ends here and shows nothing.
+                        if (shortcutData.params.switch == SWITCH_STARTED) {
                             setShortcutState(mac, true)
                         }
-                    } else if (containsAny(keys, "cookingTime", "cookingType", "switch", "cookbookStep")) {
+                    } else if (containsAny(keys, KEY_COOKING_TIME, KEY_COOKING_TYPE, KEY_SWITCH, KEY_COOKBOOK_STEP)) {
                         val shortcutData = gson.fromJson(message, ShortcutDataBean::class.java)
-                        val cookingType = shortcutData.params.switch
-                        // Data is shown only when switch is 1 and cookingType is 4; a report with
-                        // switch 1 and cookingType 3 is dropped.
-                        if (cookingType == 1 && shortcutData.params.cookingType == 4) {
+                        if (isRunningShortcut(shortcutData)) {
                             showShortcutData(mac, shortcutData, true)
                         }
-                    }
-
-                    // The message is parsed again as DeviceCookState after any branch, so the
-                    // cooking type is saved even when no branch handled it.
-                    val cookingState = gson.fromJson(message, DeviceCookState::class.java)
-                    val type = cookingState.params.cookingType
-                    if (type >= 0) {
-                        saveValue(mac, type)
                     }
                 }
             }
         }
+        // Comes after the view calls, so they still run before the new value is stored.
+        if (cmd == "property") {
+            saveCookingType(mac, message)
+        }
+    }
+
+    /**
+     * Saves the cooking type of a property message for its MAC, whether or not a view is
+     * attached or the message was shown. A negative type is not saved.
+     */
+    private fun saveCookingType(mac: String, message: String) {
+        val cookingState = Gson().fromJson(message, DeviceCookState::class.java)
+        val type = cookingState.params.cookingType
+        if (type >= 0) {
+            saveValue(mac, type)
+        }
+    }
+
+    // Both values must match; a report with switch 1 and cookingType 3 is not shown.
+    private fun isRunningShortcut(data: ShortcutDataBean): Boolean {
+        return data.params.switch == SWITCH_RUNNING && data.params.cookingType == COOKING_TYPE_SHORTCUT
     }
 
 }
